When the list call is replayed, the same bit arithmetic is written out twice, once for each int of change flags. The two copies are interleaved across four locals and two long argument expressions, with the hexadecimal masks repeated and never explained. A slip in one copy would be easy to make and hard to spot, and a reader cannot tell what the arithmetic does to a group of bits. State the rule once, explain it, and apply it to both ints. The replayed call must receive exactly the same values as today.

The replay in invoke does two things to the captured flags. It sets bit 0 on the first int, so that the replayed call treats its inputs as changed, and it then normalizes the bit groups of both ints. The second step is the awkward one. It takes four locals, changed1Low, forcedLow, changed1High and forcedHigh, and the rest of the computation sits inside the last two arguments of the lazyList call. To follow either int I have to skip over the lines of the other and carry the intermediate names down into the argument list.

The two computations are the same function applied to different inputs. Each uses 0x12492492 for one set of positions, 0x24924924 for the next, and 0xc9249249 for what remains, then joins the parts with the same shifts. Nothing ties the copies together. If someone mistypes a digit in one mask, or pairs forcedLow with changed1High, the code still compiles and merely passes odd flags to the list. The existing comment says that groups are normalized but not what that means.

Written out as bits, the rule is small. The low mask holds bits 1, 4, 7 and so on up to 28, and the high mask holds the bit just above each of those, up to 29. The third mask holds bit 0, every third bit from 3 to 30, and bit 31. The three do not overlap and together cover the whole int. For each low and high pair, the low result is set when either input bit is set, and the high result only when both are. So 00, 01 and 11 stay as they are, and 10 becomes 01. That deserves to be written down beside the arithmetic.

I therefore want one private static method, normalizeChangeBits, that takes a flags int and returns the normalized one, with the masks as private named constants at the top of the class. Inside it I name the two halves of the result newLow and newHigh, so that the return line reads as kept bits plus the new pair. In invoke only two locals remain besides composer, namely firstFlags and secondFlags, and the call passes these two as its last two arguments, in the order the signature needs.

I could fold the forcing of bit 0 into the method too, but that would be wrong: only the first int gets it today, and the second is normalized as captured. Keeping changed | 1 at the call site, under the comment that explains it, leaves that difference in plain view. I could also normalize once at construction, yet that would move work to a different moment and risk altering what the object holds, for no gain in clarity. Keeping the values local to invoke is the smaller step.

Two examples check the equivalence. Take changed equal to 4. Today forced is 5, forcedLow is 0 and forcedHigh is 4, so the argument is 1, or 2 from the shifted high bit, or 0, which is 3. In the new method flags is 5, the kept part is 1, newLow is 2 and newHigh is 0, again 3. Take changed1 equal to 6. Today the low part is 2 and the high part is 4, the kept part is 0, and the argument is 6. The new method gives newLow 2 and newHigh 4, also 6.

Operator precedence and sign are the places where such a move can go wrong. In Java the shifts bind tighter than &, and & tighter than |, so splitting the expression at its outer | operators keeps its meaning. The high mask excludes bit 31, so the signed right shift never sees a negative number and drags in no sign bits. Bit 31 itself passes through the kept mask, as it does now. The cast and unboxing of changedArg stay ahead of all this, so a bad argument still fails at the same point.

No caller has to change, since everything added is private and lazyList receives the same values. A test worth having would pin the two ints that reach lazyList for each of the four pair patterns, in the lowest group and in the highest one, and with bit 31 set. It should also confirm that bit 0 is forced in the first int and left alone in the second, because a careless merge of the two paths would lose that first.

@@ -10,6 +10,18 @@
  * can be re-run on its own.
  */
 public final class ContentPlacer implements Function2 {
+    // Change flags hold a forcing bit at position 0, followed by ten groups of three bits. The masks
+    // below split such an int by position; they do not overlap and together cover all 32 bits.
+
+    /** Bit 0, the third bit of every group and the spare bit 31. */
+    private static final int KEPT_BITS = 0xc9249249;
+
+    /** The first bit of every group, the low half of its pair. */
+    private static final int LOW_BITS = 0x12492492;
+
+    /** The second bit of every group, the high half of its pair. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final ComposeModifier modifier;
     public final LazyListStateHolder state;
     public final ContentPaddingValues contentPadding;
@@ -55,19 +67,34 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Setting bit 0 forces the replayed call to treat its inputs as changed.
-        int forced = changed | 1;
-        // Normalizes the per-parameter change bit groups before the call is replayed
-        int changed1Low = changed1 & 0x12492492;
-        int forcedLow = forced & 0x12492492;
-        int changed1High = changed1 & 0x24924924;
-        int forcedHigh = forced & 0x24924924;
+        int firstFlags = normalizeChangeBits(changed | 1);
+        int secondFlags = normalizeChangeBits(changed1);
         // Arguments must match the parameter order of lazyList exactly; the two ints carry change
         // bits for the first and second group of parameters.
         ListComposables.lazyList(modifier, state, contentPadding, orientation, itemProvider, reverseLayout,
                 gestureConfig, defaults, overscroll, horizontalAligner, verticalAligner, arrangement, scrollSpec,
-                content, composer,
-                forced & 0xc9249249 | (forcedLow | forcedHigh >> 1) | forcedLow << 1 & forcedHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High);
+                content, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes the per-parameter change bit groups of one flags int before the call is replayed.
+     *
+     * <p>The low and high bit of each group form a pair, written here with the high bit first:
+     *
+     * <ul>
+     *   <li>00, 01 and 11 stay as they are
+     *   <li>10 becomes 01
+     * </ul>
+     *
+     * All other bits pass through unchanged.
+     */
+    private static int normalizeChangeBits(int flags) {
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        // Low ends up set when either bit of the pair was; high survives only when both were.
+        int newLow = low | high >> 1;
+        int newHigh = low << 1 & high;
+        return flags & KEPT_BITS | newLow | newHigh;
+    }
 }
